A squad row in the squad list can show another squad's data, or placeholder text, when one of its values cannot be loaded. Everything in a row is filled in one go, and the first failure stops the rest. So a squad whose formation has no matching image loses its name and details line too. On a recycled row, the old icon, name and details from whichever squad used that row before stay on screen. Each row should show only its own squad's data. A field that cannot be filled should appear empty, and the other fields should still be filled.

Right now getView does all the row content work inside one try block, in this order. It turns the "formation" string into an asset name and opens either the formation image or draft.png, depending on "draft". It decodes that into a bitmap, closes the stream and sets the icon. Then it sets the name from "name" and builds the details line from "user", "formation" and "date". A single catch logs the exception and does nothing else. The comment in that catch already says that a failure leaves the later fields with the recycled row's earlier values. That is the weakness I want to remove.

The cause is that three unrelated fields share one failure path, and the failure path leaves stale state in place. ListView hands back recycled views through convertView. The only state this method resets for every row is the background colour, and the comment there notes that both branches set a colour for exactly that reason. The text and the icon get no such treatment. An exception at any step leaves every later view holding what it held before.

The icon step is the one most likely to fail. It depends on an asset whose name comes from squad data: every dash, space and bracket is stripped from the formation and the result is dropped into "formations/formation_" plus ".png". Any formation string the app ships no picture for makes manager.open throw when "draft" is 0. Because the icon is handled first, that one missing picture also stops the name and the details from being set, even though both keys are present and valid.

Here is an example. Row 0 holds a squad with name "A", user "u", formation "4-4-2", date "d" and draft 0. Suppose that row is scrolled away and its view is reused for a squad named "B" with draft 0 whose formation is some string with no matching file under formations. Under the current lines, opening the asset throws and the catch logs it. The recycled view still shows the 4-4-2 bitmap, the name "A" and the details "u | 4-4-2 | d", under B's position. If the view is freshly inflated instead, it shows whatever default text and image the squad_row layout declares. Under the new lines, the same squad B gets a cleared icon, the name "B", and its own details line built from its user, formation and date.

For a complete, valid squad nothing visible changes. The same keys are read with the same getString and getInt calls and the same asset paths are opened. The details line keeps its " | " separators and field order. The valid row 0 squad from the example still shows the 4-4-2 image, "A" and "u | 4-4-2 | d".

I want each field to succeed or fail on its own, and a failed field to be reset, not left alone. For the name and the details that means a small try per field. On failure the catch sets empty text. For the icon I move the loading into a private helper that returns the bitmap, or null when a key or asset is missing. getView then calls setImageBitmap with whatever comes back, so a failure clears the ImageView instead of keeping a recycled bitmap. The helper is private, so nothing outside the class can depend on it.

Another option the code suggests is to keep the single try and reset all three views before it, or reset all three in the catch. Resetting everything in the catch would still throw away a perfectly good name and details line just because the picture is missing, which is the most common failure. Resetting before the try would work for staleness but would still blank the name when only the image fails. A third option is to switch to optString and optInt so nothing throws at all. That quietly changes how the details line looks for partial data, for example two separators around an empty formation. It would also still leave the asset failure to be handled. Separate steps with their own reset are the smallest change that gives every field the right outcome.

While moving the icon code I also close the stream in a finally block. Today image.close() only runs when decodeStream returns normally, and it sits inside the same try as everything else. In the helper the stream variable starts as null. It is closed in finally only when it was opened, and a failure to close is logged with the same tag. That fits naturally with returning the bitmap from inside the try, and it belongs to the same step, not to some separate cleanup. It needs IOException, so I add that import.

Edge cases follow from the key handling. If "formation" is missing, the icon helper fails before the draft check and returns null, and the details step fails on the same key and shows empty text. The name is still shown. A draft squad, one whose "draft" is not 0, still computes the formation string first, as it does today, so a draft squad without a formation gets no icon. I leave that ordering alone because it is current behaviour and not part of the staleness problem. If "draft" itself is missing, getInt throws inside the helper and only the icon is cleared. If decodeStream returns null for a corrupt file, setImageBitmap(null) clears the icon, which is also correct.

Log output stays under the same "Error setting squad row" tag with ex.toString(). A row with several bad fields now logs once per failing step instead of once per row. I think that is acceptable, and more informative, since each line names a different cause. The background logic, the inflater use and the data access by position stay as they are. I also pull data.get(position) into a local so each step reads the same object. The header comment and the catch comment both describe the old all-or-nothing behaviour, so I rewrite them to say that failed fields are cleared and the others still show.

A test should bind two squads through the same convertView. The first is complete; the second has a formation with no asset. It should assert that the second binding shows its own name and details and no bitmap. A second case should drop "name" from an otherwise valid squad. The icon and details should still be set and the name should be empty rather than the previous row's. A third case, a complete squad, should pin the unchanged details format of user, formation and date joined by " | ".

@@ -3,7 +3,9 @@
  * Callers fill the list with addItem and empty it with clear. getCount, getItem and getView all
  * read that same list, and the adapter never calls notifyDataSetChanged itself. Each row shows an
  * image for the squad's formation or a draft image, the squad name, and a details line of user,
- * formation and date. Rows alternate between two background shades.
+ * formation and date. Each of these is filled on its own: a missing key or asset clears only the
+ * affected field, so a recycled row never keeps another squad's values. Rows alternate between two
+ * background shades.
  */
 package com.elneno.elneno.Adapters;
 
@@ -23,6 +25,7 @@
 
 import com.elneno.elneno.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,25 +93,55 @@
         else
             wrapper.setBackgroundColor(Color.TRANSPARENT);
 
+        JSONObject squad = data.get(position);
+
+        // Each field is set on its own, so a failing step does not stop the others, and a field
+        // that fails is cleared instead of keeping the recycled row's earlier value.
+
+        // Set formation icon (null clears it)
+        formationIcon.setImageBitmap(loadIcon(squad));
+
+        // Set text views
         try {
-            // Set formation icon
-            String formation = data.get(position).getString("formation").replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
-            AssetManager manager = context.getAssets();
-            // A draft value of 0 picks the formation image; any other value shows draft.png
-            // instead.
-            InputStream image = data.get(position).getInt("draft") == 0 ? manager.open("formations/formation_" + formation + ".png") : manager.open("draft.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(image);
-            image.close();
-            formationIcon.setImageBitmap(bitmap);
-            // Set text views
-            squadName.setText(data.get(position).getString("name"));
-            squadDetails.setText(data.get(position).getString("user") + " | " + data.get(position).getString("formation") + " | " + data.get(position).getString("date"));
+            squadName.setText(squad.getString("name"));
         } catch (Exception ex) {
-            // A missing JSON key or asset stops the row here, so the fields after the failing step
-            // keep the recycled row's earlier values.
+            squadName.setText("");
+            Log.e("Error setting squad row", ex.toString());
+        }
+
+        try {
+            squadDetails.setText(squad.getString("user") + " | " + squad.getString("formation") + " | " + squad.getString("date"));
+        } catch (Exception ex) {
+            squadDetails.setText("");
             Log.e("Error setting squad row", ex.toString());
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the icon for a squad, or null when a JSON key or the asset is missing.
+     */
+    private Bitmap loadIcon(JSONObject squad) {
+        InputStream image = null;
+        try {
+            String formation = squad.getString("formation").replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
+            AssetManager manager = context.getAssets();
+            // A draft value of 0 picks the formation image; any other value shows draft.png
+            // instead.
+            image = squad.getInt("draft") == 0 ? manager.open("formations/formation_" + formation + ".png") : manager.open("draft.png");
+            return BitmapFactory.decodeStream(image);
+        } catch (Exception ex) {
+            Log.e("Error setting squad row", ex.toString());
+            return null;
+        } finally {
+            if (image != null) {
+                try {
+                    image.close();
+                } catch (IOException ex) {
+                    Log.e("Error setting squad row", ex.toString());
+                }
+            }
+        }
+    }
 }
